The marker view can only ever be positioned one way: over the camera target, with offsets that assume a 76 by 82 dp image whose tip sits nine tenths of the way down. A screen that wants to point at a particular place, or that shows a pin of another size, gets a marker in the wrong spot. Let callers say which location the marker points at, how large its image is and how far down the tip lies. Anyone who says nothing must get exactly the position they get today, including the pixel rounding.

The marker case does two things in a row. It picks a geographic point, always `fragment.googleMap.getCameraPosition().target`, and turns it into a screen point. Then it moves the view so that the tip of the pin lands on that screen point. Both halves are fixed. The constructor takes only a fragment and an index, so there is nowhere to say that the marker should stand on some other place, or that the image in it is not the usual one.

The size assumption is easy to miss because it is spread over two expressions. The start margin subtracts half of 76 dp and the top margin subtracts 90% of 82 dp, and nothing there consults the view. Take a projected point of (540, 900) at density 2. The present lines give a start margin of 540 - 76 = 464 and a top margin of 900 - 147 = 753. That is right for the usual pin. For a 48 by 48 dp image with its tip on the bottom edge, the view is 96 px each way, so its centre falls at 512 and its bottom edge at 849: 28 px left of the point and 51 px above it.

I gather the choices into one small `Placement` class: an optional location, the width, the height and the fraction of the height at which the tip sits. Its defaults are null, 76, 82 and 0.9, which are the values in use now. For the 48 dp pin above, `Placement(widthDp = 48f, heightDp = 48f, tipFraction = 1f)` gives offsets of 48 and 96, so the margins become 492 and 804 and the tip lands on (540, 900). With the default placement the same point still gives 464 and 753.

Reading the size from the view itself is the obvious alternative, since `markerView` is at hand. I decide against it. A view that has not been laid out yet reports zero, and this code may well run before the first layout pass. It would also change the result for today's callers if the real view differs from 76 by 82 dp by even a pixel. And the view cannot tell me where the tip is drawn inside the image, so at least one number has to come from the caller anyway. Another index value would not do either, because every index without a branch of its own already means the marker case.

Rounding deserves care, because the two offsets do not round alike. The horizontal one rounds the full width to whole pixels and then halves it with integer division, while the vertical one truncates the product. I keep each formula and its order of operations and only replace the literals with properties. At density 1.25 the width is 95 px and the present shift is 47; halving first and rounding afterwards would give 48. That one pixel is exactly what must not move for people who pass nothing.

The location is simpler. When the placement names one, it becomes the target and the camera is not asked at all; otherwise the camera target is used as before. The projection and the `Checks.checkNotNull` call follow unchanged in both cases. A named location can lie outside the visible map, which the camera target normally does not. The margins then probably put the marker off the screen too, which I think is the honest outcome. Clamping it to an edge would make the pin point at a place nobody asked for.

For compatibility, the new constructor parameter comes last and has a default, and I mark the constructor with `@JvmOverloads` so that the two-argument form also remains for Java code. `Placement` gets the same treatment. A negative width or height makes no sense and would quietly push the marker the wrong way, so it is rejected when the placement is built. I leave the tip fraction unrestricted, since an image with a transparent border or a detached shadow can reasonably have its anchor beyond its own edge.

The opening comment says the marker is moved over the camera target, and the note above the projection says the same; both become only partly true, so they need new wording. The worked numbers for density 2 are useful, and I keep them as the description of the default placement.

The offsets are plain arithmetic on a density, so they can be tested without a map. A test should pin the defaults at density 2 as 76 and 147, and at density 1.25 as 47 for the horizontal one, to hold the rounding order. It should also check the 48 dp pin at 48 and 96, and that a negative size throws. With a faked map, it is worth confirming that a named location is the one that gets projected, and that a null location still falls back to the camera.

@@ -1,8 +1,8 @@
 /*
  * Supplies values for a map location fragment, picked by index: its bottom-sheet behavior, the
  * measured height of an inflated marker layout, a screen measurement, or, for any other index, the
- * marker view moved over the camera target. The last case gets screen coordinates through a binder
- * transaction on the projection delegate.
+ * marker view moved over the location its placement names, by default the camera target. The last
+ * case gets screen coordinates through a binder transaction on the projection delegate.
  */
 package unnamed
 
@@ -19,7 +19,15 @@
 import com.google.android.gms.maps.model.LatLng
 import com.zenrimex.cyvabex.conf.view.SheetBehavior
 
-class MapMarkerLayout(val fragment: MapLocationFragment, val index: Int) : () -> Any? {
+/**
+ * [placement] says what the marker points at and how large its image is. Only the marker case
+ * reads it.
+ */
+class MapMarkerLayout @JvmOverloads constructor(
+    val fragment: MapLocationFragment,
+    val index: Int,
+    val placement: Placement = Placement()
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (index) {
@@ -44,9 +52,11 @@
             else -> {
                 val markerView: AppCompatImageView = fragment.binding.markerView
                 val projection = fragment.googleMap.getProjection()
-                val target: LatLng = fragment.googleMap.getCameraPosition().target
+                // The camera is only asked when the placement names no location of its own.
+                val target: LatLng =
+                    placement.location ?: fragment.googleMap.getCameraPosition().target
                 Checks.checkNotNull(target)
-                // Projects the camera target to a screen point through the remote projection delegate.
+                // Projects the target to a screen point through the remote projection delegate.
                 val point: Point
                 try {
                     val proxy: RemoteProxy = projection.delegate as ProjectionDelegateProxy
@@ -65,17 +75,39 @@
                     return null
                 }
                 val margins = markerView.layoutParams as ViewGroup.MarginLayoutParams
-                // Shifts left by half of 76 dp rounded: at density 2, 76 dp is 152 px, so the
-                // start margin is point.x minus 76.
-                margins.marginStart =
-                    point.x - (76f * Resources.getSystem().displayMetrics.density + 0.5f).toInt() / 2
-                // Raises the marker by 90% of 82 dp, truncated, so at density 2 the top margin is
-                // point.y minus 147.
-                margins.topMargin =
-                    point.y - (Resources.getSystem().displayMetrics.density * 82f * 0.9f).toInt()
+                // Puts the tip of the pin on the point. At density 2 the default placement shifts
+                // the marker 76 px left and raises it 147 px.
+                val density = Resources.getSystem().displayMetrics.density
+                margins.marginStart = point.x - placement.tipLeft(density)
+                margins.topMargin = point.y - placement.tipTop(density)
                 markerView.layoutParams = margins
                 return markerView
             }
         }
     }
+
+    /**
+     * Where the marker goes and what size of pin it shows.
+     *
+     * A null [location] means the camera target. [widthDp] and [heightDp] describe the marker view
+     * but do not resize it. The tip lies halfway across, and [tipFraction] of the way down.
+     */
+    class Placement @JvmOverloads constructor(
+        val location: LatLng? = null,
+        val widthDp: Float = 76f,
+        val heightDp: Float = 82f,
+        val tipFraction: Float = 0.9f
+    ) {
+        init {
+            require(widthDp >= 0f && heightDp >= 0f) {
+                "Marker size must not be negative: $widthDp x $heightDp"
+            }
+        }
+
+        // The width is rounded to whole pixels before it is halved.
+        fun tipLeft(density: Float): Int = (widthDp * density + 0.5f).toInt() / 2
+
+        // Truncated, not rounded.
+        fun tipTop(density: Float): Int = (density * heightDp * tipFraction).toInt()
+    }
 }
